When the policy fetch fails because the server cannot be reached, the error is logged and nothing else happens. The device keeps its old shield policy until something asks for another update, which may be the next start or push message. A short network drop can therefore leave a device on outdated rules for a long time. A fetch that fails this way should be tried again by itself, with growing waits and a fixed limit. A newer update request should replace a waiting retry. Each retry is a full update attempt, so it also starts the DLP driver.

handleActionUpdatePolicy does everything inside one try block: it checks the server address, fetches the policy, saves it and runs the follow-up steps. One catch takes both IOException and JSONException, and all it does is log. A dropped connection at the moment of the fetch therefore ends the update, and nothing in that method arranges another one.

That matters because updates only run when somebody asks for them. UpdateActiveShieldPolicy is called from the startup tasks and from the push message handler. A push that announces a new policy may well arrive while the connection is poor, and once that one fetch fails the announcement is used up. The device then stays on the old policy until the next start or push.

The first thing to settle is which failures deserve another try. An IOException from the fetch is the transient case, so I retry that one. A JSONException most likely means the server answered with something unreadable, and asking again a minute later would probably bring the same answer, so it is still only logged. A null result keeps its present meaning too: the follow-up steps are skipped and no retry is set. I would still check that fetchPolicyFromServer really lets connection errors out as IOException and does not turn them into null.

The shared catch cannot tell where an IOException came from. Saving the policy, or a later step such as the privacy policy fetch, may throw one as well, and by then the shield policy is already in hand. Fetching it again would be wasted work and would repeat the violation report and the heartbeat. I keep a local flag, fetched, which turns true right after fetchPolicyFromServer returns, and schedule a retry only while it is false. Splitting the catch in two keeps the logging in both branches the same as now.

The simplest way to retry would be to sleep on the worker thread and loop. I decide against it. IntentService handles one intent at a time, so a sleeping run would hold back a fresh request behind it, and from Android O on the syncing notification would stay up throughout. It would also delay processNetworkPolicy, which starts the DLP driver once handleActionUpdatePolicy returns. An alarm avoids all three, because the service can finish between attempts.

The waits are 1, 5, 15 and 60 minutes, held in an array whose length is also the retry limit. If every attempt fails at once, the attempts fall at roughly 0, 1, 6, 21 and 81 minutes. The short first wait covers a brief loss of signal, and the long last one covers a server that is down for a while. After that the service gives up until a new request arrives, so an unreachable server does not cost battery for ever.

The service may be gone between two attempts, so the count has to travel with the intent. An int extra carries it, and onHandleIntent reads it with a default of 0. Requests made through UpdateActiveShieldPolicy pass 0 as well, so a new request always starts with the full set of retries. Both kinds of start build their intent in one small helper, which keeps the action and the extra consistent.

Take a fresh request whose fetch throws an IOException. Today the exception is logged, the method ends and the stored policy stays as it was. With the change the exception is logged in the same way, fetched is false and the count is 0, so an alarm is set 60000 ms ahead with an intent that carries 1. If that run fails too, the next alarm is 300000 ms ahead and carries 2. A run that arrives with 4 finds that 4 is not below the array length of 4, logs that no retries are left and sets nothing.

Now take a run where the fetch returns a policy but a later step throws an IOException. Today that is logged and the remaining steps are dropped. The result is the same afterwards: fetched is already true, so the exception is logged and no alarm is set. An empty server address still returns before the fetch, with one small addition, since it also clears any retry that is waiting.

Clearing the waiting retry matters beyond that case. Suppose a fetch fails, a retry is due in fifteen minutes, and a push then brings a successful update. Without a cancel the old alarm would still go off and repeat the fetch, the violation report and the heartbeat for nothing. So every run cancels the waiting alarm before it does anything else, and a failed fetch then sets a new one. Android matches pending intents without looking at their extras, so the count used for the cancel is irrelevant. For the same reason FLAG_UPDATE_CURRENT is needed when scheduling, or the old count could stick.

The pending intent has to follow the same split as UpdateActiveShieldPolicy. From Android O on it must start a foreground service, and below that a plain one. onCreate already calls startForeground on those versions, so a start by alarm meets that duty without further work. I add FLAG_IMMUTABLE from Android M on, where the flag exists, because nothing else needs to fill in this intent.

For the alarm type I choose ELAPSED_REALTIME with the inexact set call. The delay counts time spent asleep but does not wake the device, so a sleeping phone makes its attempt the next time it is awake. Exact timing buys nothing here, and a changed wall clock does not disturb it. There is one limit to accept: recent Android versions may refuse a foreground service start that comes from a background alarm. In that case the device is where it is today, waiting for the next request.

A retry passes through onHandleIntent like any other request, so the DLP driver is started after it as well. That follows the present rule that processNetworkPolicy runs after every update action, whatever came of it. Up to four additional starts in a bit over an hour should be harmless, since each push already causes one, but I would confirm that DLPDriver.Start copes with being called repeatedly. The comment at the top of the file needs a sentence about the retries.

Tests should pin down the decision more than the timing. An IOException from the fetch with count 0 sets one alarm whose intent carries 1, and with count 4 it sets none. A JSONException, a null policy and an IOException raised after the fetch set none. A successful run while a retry is waiting leaves no alarm behind, and a fresh request that fails while a later retry is waiting starts again at the one-minute wait.

@@ -4,15 +4,19 @@
  * on, and onCreate posts the matching notification. A successful fetch saves the policy and
  * switches stored enforced events to warn when their new action is no longer ENFORCE. It then
  * sends violations, clears threats, broadcasts AS_POLICY_CHANGED, sends a heartbeat and schedules
- * the heartbeat alarm. Last, it applies Knox enforcement and fetches the privacy policy. The DLP
- * driver is started after every update attempt.
+ * the heartbeat alarm. Last, it applies Knox enforcement and fetches the privacy policy. A fetch
+ * that fails with an IOException is tried again later through an alarm, a limited number of times.
+ * The DLP driver is started after every update attempt, retries included.
  */
 package com.zennorex.active.shield.policy;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -47,6 +52,19 @@
     private static final String ACTION_UPDATE_SHIELD_POLICY = "com.zennorex.active.shield.policy.action.UPDATE_SHIELD_POLICY";
     private static final String TAG = ActiveShieldPolicyService.class.getSimpleName();
     /**
+     * Intent extra with the number of the retry that a run stands for; 0 for a fresh request.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Wait before each retry of a failed fetch. The length of the array is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(60)
+    };
+    /**
      * Local broadcast action sent after a new policy is saved; listeners must register through
      * LocalBroadcastManager to get it.
      */
@@ -58,9 +76,16 @@
         super("ActiveShieldPolicyService");
     }
 
-    public static void UpdateActiveShieldPolicy(Context context) {
+    private static Intent createUpdateIntent(Context context, int retryCount) {
         Intent intent = new Intent(context, ActiveShieldPolicyService.class);
         intent.setAction(ACTION_UPDATE_SHIELD_POLICY);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return intent;
+    }
+
+    public static void UpdateActiveShieldPolicy(Context context) {
+        // A fresh request starts with the full number of retries.
+        Intent intent = createUpdateIntent(context, 0);
         // From Android O on, the service is started with startForegroundService, which is why
         // onCreate calls startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,7 +111,7 @@
         final String action = intent.getAction();
         if (ACTION_UPDATE_SHIELD_POLICY.equals(action)) {
             String serverAddress = CompanyInfo.getCompanyServerAddress(getApplicationContext());
-            handleActionUpdatePolicy(serverAddress);
+            handleActionUpdatePolicy(serverAddress, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             // This runs even when the server address is empty or the fetch failed, because
             // handleActionUpdatePolicy returns or logs in those cases without throwing.
             processNetworkPolicy(serverAddress);
@@ -113,9 +138,12 @@
 
     /**
      * Handle action UpdatePolicy in the provided background thread with the provided
-     * parameters.
-     */
-    private void handleActionUpdatePolicy(String serverAddress) {
+     * parameters. When the fetch fails with an IOException, a later retry is scheduled.
+     */
+    private void handleActionUpdatePolicy(String serverAddress, int retryCount) {
+        // This run takes the place of a retry that may still be waiting.
+        cancelRetry();
+        boolean fetched = false;
         try {
             // An empty address skips the fetch and every step that follows it.
             if(TextUtils.isEmpty(serverAddress))
@@ -123,6 +151,7 @@
 
             KLog.d("fetching agent policy");
             DBPolicy newPolicy = Shield.getInstance().fetchPolicyFromServer(serverAddress, BetterDevice.GetDeviceUUID(getApplicationContext()));
+            fetched = true;
             // When the fetch returns null, savePolicy is never called and all follow-up steps are
             // skipped.
             if (newPolicy != null) {
@@ -147,13 +176,56 @@
                 PrivacyPolicy privacyPolicy = new PrivacyPolicy(getApplicationContext(), CompanyInfo.getCompanyServerAddress(getApplicationContext()));
                 privacyPolicy.fetch();
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            KLog.e(TAG, "", e);
+            // An IOException from a step after the fetch does not call for fetching again.
+            if (!fetched)
+                scheduleRetry(retryCount);
+        } catch (JSONException e) {
+            // An unreadable answer would most likely be the same on a retry.
             KLog.e(TAG, "", e);
         }
     }
 
     private void processNetworkPolicy(String serverAddress) {
         DLPDriver.Start(getApplicationContext(), serverAddress);
+    }
+
+    /**
+     * Sets an alarm that runs the update again, or gives up when all retries are used. The alarm
+     * does not wake the device; if it is asleep, the retry runs the next time it is awake.
+     */
+    private void scheduleRetry(int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            KLog.i("no agent policy retries left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(retryCount + 1));
+        KLog.i("retrying agent policy fetch in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Pending intents are matched without their extras, so any count finds the alarm.
+        alarmManager.cancel(createRetryIntent(0));
+    }
+
+    private PendingIntent createRetryIntent(int retryCount) {
+        Context context = getApplicationContext();
+        Intent intent = createUpdateIntent(context, retryCount);
+        // Without FLAG_UPDATE_CURRENT an existing pending intent would keep its old count.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Same split as in UpdateActiveShieldPolicy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent, flags);
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     private static void broadcastPolicyChange(Context context) {
